The hot-comment list never learns that it has reached the end. When a load-more request comes back with an empty page, the footer closes, but the next pull-up sends the same request again, and this repeats forever. A short last page is treated the same way. Once the server returns an empty page, or a page shorter than the page size, pulling up should do nothing and send no request. A pull-to-refresh or a reload should start paging again from the beginning. Network failures and error replies should still allow a retry.

Today `onBGARefreshLayoutBeginLoadingMore` always sends a request for `mListView.getNextPage()` and always returns true. In its success callback an empty or missing array adds nothing. The comment there says it "leave[s] hasMoreData as it is". `getHotComment` calls `mListView.setHasMoreData(true)` before every first-page request, but nothing in the fragment ever sets it back to false. The page counter only advances after a non-empty reply. So once the user reaches the real end of the list, every pull-up asks for the same empty page, shows the footer briefly and gets nothing. A reply shorter than the page size is also not treated as the end, so one more useless round trip always follows it.

The decision to start loading more belongs in this fragment, because this is where BGARefreshLayout asks through the delegate method. Returning false from `onBGARefreshLayoutBeginLoadingMore` tells the layout that no loading has begun, so the footer does not stay up and no request goes out. For that the fragment needs to know whether more data exists. The list view only exposes `setHasMoreData` from what I rely on here, so I keep a boolean field `mHasMoreData` in the fragment. I also keep telling the list through `setHasMoreData`, so whatever it probably does with that flag stays in step. A small private helper sets both to false, which keeps the four call sites to one line each.

When does the list end? I treat two cases as the end. One is an empty array in a success reply. The other is a non-empty array with fewer items than `mListView.getPageSize()`, which I assume returns an int since it is passed as the size argument to `queryGPoints`. A non-success status code, a reply without "obj", a `fail()` callback or a `ServiceException` do not mean the data ran out. Those leave the flag as it is so the user can retry, just as before. In the short-page case the rows are still appended and `setPageAdd` still runs before the flag drops. The only difference is that the next pull-up is refused.

The first page needs the same rule. `getHotComment` resets the field to true next to the existing `setHasMoreData(true)`. That way pull-to-refresh and the overlay's reload both reopen paging, and the existing comment about resetting page and hasMoreData stays true. If the first page comes back empty, the empty state is shown and paging is closed. If it comes back shorter than a page, the rows are shown and paging is closed too, since there is nothing to fetch after it.

Take an example page size of 10 and a list with 23 comments. Today the first page shows 10, load-more appends 10 and then 3, and every later pull-up requests the fourth page, gets an empty array and shows the footer for nothing. With the new lines, the reply of 3 is appended, the page counter advances and paging closes. The next pull-up returns false at once and sends no request. With exactly 20 comments, the reply after the second page is empty. That reply now closes paging, where today it leaves paging open and the same empty page is asked for again and again.

The comment above the load-more request says that "a failed or empty load asks for the same page next time". That becomes half wrong, so I reword it: only a failed load asks again, and an empty one ends loading more. The comment in the success callback also changes, to say which replies keep paging open and which close it.

One edge stays as it is. A load-more reply that arrives after a pull-to-refresh has already reset paging could still close it. The same race already exists for the page counter today, so I leave it alone rather than widen this change. Like, dislike and share are untouched.

A test should pin down the paging states. After an empty load-more reply, the delegate method should return false and send no request. After a short page, the rows should be appended and the next call should return false. After a `fail()` or a non-success code, it should still return true. After `onBGARefreshLayoutBeginRefreshing`, load-more should be allowed again.

@@ -50,6 +50,12 @@
     private BGARefreshLayout mRefreshLayout;//下拉刷新
 
     /**
+     * False once a page comes back empty or shorter than the page size, so load-more stops asking
+     * for pages that do not exist. Every first-page request sets it back to true.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
      * Set just before each comment2* call and read once at the start of that call.
      */
     private GPointBean gPointBean;
@@ -159,6 +165,7 @@
         // again from the first page; the request reads getPage after the reset.
         mListView.setPageDefault();
         mListView.setHasMoreData(true);
+        mHasMoreData = true;
         try {
             GPointService.getInstance().queryGPoints(mContext, TAG, mListView.getPage(), mListView.getPageSize(),
                     new DefaultNetCallback(mContext) {
@@ -179,6 +186,7 @@
                                 // An empty first page shows the empty state without calling
                                 // updateData, so the list rows are not replaced.
                                 if (jsonArray == null || jsonArray.isEmpty()) {
+                                    setNoMoreData();
                                     mLoadingView.notData(null);
                                     return;
                                 }
@@ -187,6 +195,10 @@
                                 // top.
                                 mListView.updateData(gPoints);
                                 mListView.smoothScrollToPosition(0);
+                                // A first page shorter than the page size is also the last one.
+                                if (gPoints.size() < mListView.getPageSize()) {
+                                    setNoMoreData();
+                                }
 
                                 mLoadingView.loaded();
                             } else {
@@ -215,9 +227,15 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         Log.i(TAG, "--onBGARefreshLayoutBeginLoadingMore--");
+        if (!mHasMoreData) {
+            // The last page has already arrived; returning false sends no request and keeps the
+            // footer from staying up.
+            return false;
+        }
         try {
             // Requests getNextPage without changing the stored page; setPageAdd advances it only
-            // after a non-empty reply, so a failed or empty load asks for the same page next time.
+            // after a non-empty reply, so a failed load asks for the same page next time, while an
+            // empty one ends loading more.
             GPointService.getInstance().queryGPoints(mContext, TAG, mListView.getNextPage(), mListView.getPageSize(),
                     new DefaultNetCallback(mContext) {
                         @Override
@@ -230,18 +248,24 @@
                         public void successCallback(int statusCode, String msg, JSONObject object) {
                             super.successCallback(statusCode, msg, object);
                             endLoadingMore();
-                            // A non-success code, a missing obj or an empty array add nothing and
-                            // leave hasMoreData as it is.
+                            // A non-success code or a missing obj adds nothing and leaves
+                            // hasMoreData as it is, so the user can retry. An empty array or a
+                            // page shorter than the page size marks the end of the list.
                             if (statusCode == NetManager.Code_Success && object.containsKey("obj")) {
                                 JSONArray jsonArray = object.getJSONArray("obj");
 
-                                if (jsonArray != null && !jsonArray.isEmpty()) {
-                                    List<GPointBean> gPoints = jsonArray.toJavaList(GPointBean.class);
-                                    mListView.updateAddData(gPoints);
-                                    mListView.setPageAdd();
-                                    // After appending, the list scrolls to the position
-                                    // getScrollToPosition reports.
-                                    mListView.smoothScrollToPosition(mListView.getScrollToPosition());
+                                if (jsonArray == null || jsonArray.isEmpty()) {
+                                    setNoMoreData();
+                                    return;
+                                }
+                                List<GPointBean> gPoints = jsonArray.toJavaList(GPointBean.class);
+                                mListView.updateAddData(gPoints);
+                                mListView.setPageAdd();
+                                // After appending, the list scrolls to the position
+                                // getScrollToPosition reports.
+                                mListView.smoothScrollToPosition(mListView.getScrollToPosition());
+                                if (gPoints.size() < mListView.getPageSize()) {
+                                    setNoMoreData();
                                 }
                             }
                         }
@@ -270,6 +294,14 @@
     @Override
     public void endLoadingMore() {
         mRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Marks the list as complete so later load-more calls return without a request.
+     */
+    private void setNoMoreData() {
+        mHasMoreData = false;
+        mListView.setHasMoreData(false);
     }
 
     /**
